Pulling down to refresh the course list always throws away the filters the user has picked, and so does retry after a load that failed. Someone who has narrowed the list and only wants fresh results has to choose everything again. A screen hosting this list should be able to ask for the chosen filters to be kept on pull-to-refresh, and on retry when the first page failed to load. Retry after a result with no courses must still clear them, so nobody gets stuck. Hosts that ask for nothing keep today's behaviour.

The pull-to-refresh handler sets xueduan, xueke, nianji, zhishidian, leixing and courseName to empty strings, puts page back to 1 and calls getData. The retry handler does the same and also empties the list. These fields are the filter values sent with every request, so both gestures turn a narrowed list into the full one. The code does this on purpose, as its comments say, but it leaves no way to ask for the same narrowed list again.

That matters because refreshing and unfiltering are different wishes. CourseListFragment sets all six values through the setters and then calls getData for page 1, so the choice lives in these fields and nowhere else in this fragment. One pull wipes it, and the user has to go back through the filter choice to recover a list that was on screen a moment earlier.

Simply dropping the resets from the refresh handler would be the smallest change, but it would alter what every current host gets. Both CourseListFragment and CourseInfoActivity create this fragment with its plain constructor, and either may rely on a pull leading back to the unfiltered list. I therefore want a choice made by the host, off by default: a keepFilters flag with a getter and setter in the style of the accessors already there.

The refresh side is then one condition. When keepFilters is false, the six values are cleared exactly as now. When it is true they are left alone, page still becomes 1 and getData runs with whatever the fields hold. The page reset has to happen in both cases, because a refresh that kept a later page number would not be a refresh.

Retry needs more thought, because the empty view has two causes. It appears when page 1 succeeds with no courses, and it also appears when page 1 fails. If the flag covered only the pull, a refresh on a weak connection would fail, show the empty view, and then the user's retry would wipe the very filters the host asked to keep. That would undo the feature in the case where a retry is most natural.

Keeping the filters on every retry would be wrong too. If the chosen combination matches no course, repeating it most likely gives the same empty view again, and with the list hidden retry is the way out of that view from inside this fragment. So the two causes have to be told apart. I record the cause in a boolean, emptyAfterFailure, set at the two points where page 1 ends in the empty view: false in the branch for an empty batch, true in the failure handler. Retry keeps the filters only when keepFilters is set and emptyAfterFailure is true.

Take xueduan "3" and leixing "1" with the other four values empty. Today a pull makes both of them "" before page 1 is requested, so the unfiltered list comes back. With keepFilters left at false the result is the same, since the condition leads to the same six assignments. With keepFilters true, xueduan is still "3" and leixing still "1" when getData is called with "1", and the narrowed list is loaded afresh.

Now let that page-1 request fail. Today retry empties both values regardless of what went wrong. With the flag on, onFail sees page "1", shows the empty view and sets emptyAfterFailure to true, so retry asks for page 1 with "3" and "1" intact. If that second request succeeds but brings zero courses, the empty branch sets emptyAfterFailure to false, and the next retry clears both values and asks for the unfiltered list. A failed later page does not touch the marker, because only the page-1 branch sets it and only that branch shows the empty view.

The marker does not need resetting when a non-empty page arrives. It is read only in the retry handler, and the empty view that leads there has its cause written at the same moment it is shown. Its initial false is also the safe side, since it means retry clears. Writing it beside each showEmpty call keeps the meaning easy to check, where a reset at the start of every request would mix it up with loads that never reach the empty view.

Both handlers now need the same six assignments under a condition, so I move them into one private method, clearFilters. It touches only the filter fields, leaving the page counter, the list and the views to the handlers, because retry empties the list and refresh does not. One place for the reset also means a seventh filter could not be cleared by one gesture and forgotten by the other.

The setter only stores a boolean, so a host can call it straight after constructing the fragment, unlike setList, which needs the adapter. The flag is a plain field like the filters, so it probably does not survive the system recreating the fragment, and a host that wants it should set it whenever it sets the fragment up. Several comments state flatly that refresh and retry clear every filter. They become untrue once the flag exists, so they have to describe the condition, including the Chinese one above the retry listener.

A test should pin the default first: with nothing set, a pull and a retry after either cause leave all six getters returning "". With the flag on, a pull should leave the six values as they were and getPage at 1, a retry after a failed page 1 should do the same, and a retry after an empty page 1 should clear them. The sequence of failure, then empty result, then retry deserves its own case, because it is the one that shows the marker being turned back to false.

@@ -5,7 +5,7 @@
  * handler clears the shared list for page 1 or appends to it, updates the adapter, and keeps
  * load-more enabled only while batches of 10 or more arrive. A failed page-1 load shows the empty
  * view, and a failed later page steps the counter back. Unlike TaoFragment, pull-to-refresh here
- * also clears every filter.
+ * also clears every filter, unless the host has set keepFilters.
  */
 package com.example.module_course.fragment;
 
@@ -52,8 +52,19 @@
     private WeiClassAdapter weiClassAdapter;
     private ListView listView;
     /**
-     * Filter values sent with every request. They default to empty and are reset to empty by retry
-     * and by pull-to-refresh, and the popup replaces all of them at once.
+     * Set by the host. When true, pull-to-refresh and a retry after a failed page-1 load reuse the
+     * current filters. When false, both clear them.
+     */
+    private boolean keepFilters = false;
+    /**
+     * Tells why the empty view was last shown: true after a failed page-1 load, false after a
+     * page-1 response without courses. Only the retry handler reads it.
+     */
+    private boolean emptyAfterFailure = false;
+    /**
+     * Filter values sent with every request. They default to empty. Retry and pull-to-refresh
+     * reset them to empty, except where keepFilters preserves them, and the popup replaces all of
+     * them at once.
      */
     private String xueduan = "";
     private String xueke = "";
@@ -133,6 +144,33 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    public boolean isKeepFilters() {
+        return keepFilters;
+    }
+
+    /**
+     * Chooses whether the current filters survive a pull-to-refresh and a retry after a failed
+     * page-1 load. The default is false. This only stores the choice for the next gesture, so it
+     * may be called before the view is created. Retry after an empty result clears the filters
+     * either way.
+     */
+    public void setKeepFilters(boolean keepFilters) {
+        this.keepFilters = keepFilters;
+    }
+
+    /**
+     * Resets all six filter values to empty. The page counter, the list and the views are left to
+     * the caller, and nothing is requested here.
+     */
+    private void clearFilters() {
+        xueduan = "";
+        xueke = "";
+        nianji = "";
+        zhishidian = "";
+        leixing = "";
+        courseName = "";
     }
 
     /**
@@ -155,19 +193,18 @@
 
         // 显示加载中视图
         multipleStatusView.showLoading();
-        // 点击重试时清空筛选条件并重新加载
+        // 点击重试时重新加载，默认清空筛选条件
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry drops every filter and the loaded items and starts again from page 1.
+                // Retry drops the loaded items and starts again from page 1. The filters go too,
+                // unless keepFilters is set and the empty view came from a failed load. After an
+                // empty result they are always cleared, so that retry leads out of it.
                 multipleStatusView.showLoading();
                 list.clear();
-                xueduan = "";
-                xueke = "";
-                nianji = "";
-                zhishidian = "";
-                leixing = "";
-                courseName="";
+                if (!keepFilters || !emptyAfterFailure) {
+                    clearFilters();
+                }
                 page = 1;
                 getData(String.valueOf(page));
             }
@@ -194,14 +231,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Refresh here clears all six filters as well as the page. Pulling down after
-                // using the filter panel therefore returns to the unfiltered list.
-                xueduan = "";
-                xueke = "";
-                nianji = "";
-                zhishidian = "";
-                leixing = "";
-                courseName="";
+                // By default refresh clears all six filters as well as the page, so pulling down
+                // after using the filter panel returns to the unfiltered list. With keepFilters
+                // set, page 1 is requested again with the same filters.
+                if (!keepFilters) {
+                    clearFilters();
+                }
                 page = 1;
                 getData(String.valueOf(page));
                 refreshLayout.finishRefresh();
@@ -293,6 +328,8 @@
                             if (!page.equals(String.valueOf(1))) {
                                 showMsg("没有更多内容了");
                             } else {
+                                // Nothing matched, so the next retry has to drop the filters.
+                                emptyAfterFailure = false;
                                 multipleStatusView.showEmpty();
                             }
                         } else {
@@ -326,6 +363,7 @@
                         // 4.
                         if (page.equals(String.valueOf(1))) {
                             multipleStatusView.showEmpty();
+                            emptyAfterFailure = true;
                         } else if (page.equals(String.valueOf(WeiFragment.this.page))) {
                             WeiFragment.this.page = WeiFragment.this.page - 1;
                         }
